A place lookup only delivers its result in the map or guest flow, and there it saves the address at once. In any other flow, a successful lookup leaves the pending address request untouched, so the caller gets nothing from the fetch. No caller can fill in the address and let the user review or complete it before it is saved.

Let a caller of `locationLookup` ask for the pending request to be filled in whichever flow is active, without saving it, and find out when the request is ready. Callers that do not ask for this must see the same behaviour as today.

On a successful lookup with a non-null value, the code takes the attached `SaveAddressFragment` and tests `SaveAddressFragment.isMapFlow || saveAddressFragment.isGuest`. Only if one of the two is true does it copy the resolved parts into `addressRequest`, and it then calls `saveAddress()` straight away. If both are false, that block does nothing, so the fetched address is dropped. The one condition therefore decides two separate things: whether the request is filled, and whether it is saved.

That coupling is the cause of the gap. A signed-in user outside the map flow could benefit from a prefilled address, but the lookup gives the fragment nothing to work with. In the map and guest flows, the opposite problem exists: the data arrives, but there is no moment between filling and saving in which the user could correct it. What is missing is a way for the caller to take over the step that follows the filling.

I will add an optional last parameter, `onAddressFilled: (() -> Unit)? = null`. When it is given, the request is filled in every flow, and the callback runs in the place where `saveAddress()` runs today. A boolean that only suppresses the save would be smaller, but it would not tell the caller whether the request was filled. `locationLookup` returns `Unit` after a failure as well as after a success, so code placed after the call could not distinguish the two. Returning a result instead would change the function's signature for everyone, whereas a defaulted parameter leaves existing Kotlin call sites compiling as they are.

Take a signed-in user outside the map flow, so both flags are false, and a lookup whose value has the street "High Street". Under the present condition, `addressRequest.street` keeps whatever it had, say null, and `saveAddress()` is not called. With a callback passed, the new condition is true because `onAddressFilled != null`, so `addressRequest.street` becomes "High Street", the callback runs once, and `saveAddress()` is still not called. Without a callback, the condition reduces to the old two flags and the address is dropped as before.

Now take a guest with the same result. Today the street is copied and `saveAddress()` follows immediately, and a call without the new argument keeps doing exactly that. With a callback, the copying is the same, but the callback runs instead of the save. The caller is then responsible for saving once the user has confirmed the address. I keep the two follow-ups mutually exclusive, because a callback that ran in addition to the save would leave no room for a review.

The callback must mean that the request is filled, and nothing weaker. It therefore sits after the last assignment, inside the block that requires a non-null value and an attached fragment. A null `place` skips the fetch, so the callback does not run in that case. It does not run for a network error, an error result, a success without a value or a missing view either. Failures keep going to the fragment, so the caller needs no second error path.

One consequence deserves a mention in the documentation. The assignments copy whatever the result holds, including null, so a part that the user has already typed is overwritten. That matters more once filling is possible in the ordinary form flow. I will state it rather than merge old and new values, since mixing a typed street with the area of another place could produce an address that does not exist. The file header also ties copying to the map or guest flow, so it has to describe both modes.

Tests should cover each flow with and without a callback. Without one, `saveAddress()` should run once for the map flow and once for a guest, and never when both flags are false. With one, the callback should run exactly once in all three cases, see the street already set in `addressRequest`, and never be accompanied by `saveAddress()`. Further cases should confirm that a null `place`, a failed lookup and a detached view leave the callback uncalled.

@@ -1,6 +1,8 @@
 /*
- * Resolves a place string into coordinates and address parts through the aggregator repository. In
- * the map or guest flow, it copies them into the fragment's pending address request and saves it.
+ * Resolves a place string into coordinates and address parts through the aggregator repository. By
+ * default, it copies them into the fragment's pending address request and saves it in the map or
+ * guest flow only. With an onAddressFilled callback, it copies them in every flow and runs the
+ * callback instead of saving.
  * The presenter passed as locationRepository supplies both the repository and the view. Each
  * ResultWrapper outcome is routed to a SaveAddressFragment callback, and nothing is shown when no
  * view is attached.
@@ -13,10 +15,24 @@
 import com.io.fimble.data.network.model.google.AddressLocation
 import com.io.fimble.data.network.responses.error.Error
 
+/**
+ * Looks up [place] and hands the outcome to the attached SaveAddressFragment.
+ *
+ * Without [onAddressFilled], the pending address request is filled and saved in the map or guest
+ * flow, and left alone in any other flow.
+ *
+ * With [onAddressFilled], the request is filled in every flow and is not saved. The callback runs
+ * once, after the last field is set, and the caller decides when to save. Filling overwrites the
+ * fields that are already in the request, with null where the result has no value.
+ *
+ * The callback does not run when [place] is null, when the lookup fails or returns no value, or
+ * when no view is attached. Failures are still reported to the fragment.
+ */
 suspend fun AddressPresenter.locationLookup(
     place: String?,
     locationRepository: AddressPresenter,
-    sessionToken: String?
+    sessionToken: String?,
+    onAddressFilled: (() -> Unit)? = null
 ) {
     // A null place skips the fetch, so the when receives null and falls through to the last branch
     // without touching the view.
@@ -42,7 +58,11 @@
             // message.
             if (result.value != null) {
                 (locationRepository.view as SaveAddressFragment?)?.let { saveAddressFragment ->
-                    if (SaveAddressFragment.isMapFlow || saveAddressFragment.isGuest) {
+                    // A caller that takes over the next step gets the address in every flow.
+                    if (onAddressFilled != null ||
+                        SaveAddressFragment.isMapFlow ||
+                        saveAddressFragment.isGuest
+                    ) {
                         // setFromAddressComponents is called on the value before any of its fields
                         // are read.
                         result.value?.setFromAddressComponents(AddressLocation(null))
@@ -53,9 +73,14 @@
                         saveAddressFragment.addressRequest.fulladdress = result.value?.address
                         saveAddressFragment.addressRequest.area = result.value?.area
                         saveAddressFragment.addressRequest.street = result.value?.street
-                        // saveAddress runs only after every field is set, so it sees the complete
-                        // coordinates and address parts.
-                        saveAddressFragment.saveAddress()
+                        // The callback or saveAddress runs only after every field is set, so it
+                        // sees the complete coordinates and address parts. Never run both: the
+                        // callback exists so that the address can be reviewed before it is saved.
+                        if (onAddressFilled != null) {
+                            onAddressFilled()
+                        } else {
+                            saveAddressFragment.saveAddress()
+                        }
                     }
                 }
             } else (locationRepository.view as SaveAddressFragment?)?.onErrorResponse(
